Searching the community list only works after pressing the search button or the keyboard's search key; typing into the box changes nothing until then, which feels unresponsive on a screen whose whole point is picking one community out of many. The list should narrow as the user types, without a progress dialog and without closing the keyboard after every letter. The explicit search should keep behaving as it does now. Results that arrive late, after the text has changed again or the box has been cleared, must not overwrite the list that fits the current text.

The text watcher on mSearchInputBox already runs on every edit. afterTextChanged copies the box into mKey, and when the text is no longer a valid string it calls setAdapter to bring back the full list. For non-empty text it does nothing else. The only routes into doSearch are the button's onClick and the editor action, both passing mKey. So the matching logic exists, but the user has to ask for it each time.

doSearch itself is built for a deliberate search. An invalid key shows the please_input_key_str toast. A valid key hides the keyboard and opens a progress dialog before it copies mList and starts a worker thread. That thread converts the key and each name with Utils.getPinYin and posts the matches to mHandler. mHandler dismisses the progress dialog, refills mSearchResultList and mSearchItemList, and switches to the search list. None of this suits typing. A dialog per keystroke would block input, and hiding the keyboard after the first letter would stop the user from typing the second. So I keep doSearch(key) for the button and the editor action, and have it forward to a second form that takes an explicit flag. With the flag set, it prompts, hides the keyboard and shows the dialog exactly as today. Without it, an invalid key just returns and a valid key starts the thread quietly. The text watcher calls the quiet form in the branch where mKey is valid, next to the existing setAdapter call for the empty case.

I considered filtering synchronously in afterTextChanged, because the list is probably small. But the search path already converts names on a worker thread, and duplicating the loop on the main thread would mean two places to keep in step. Reusing doSearch keeps one matching rule.

Typing creates a real hazard, though. Each keystroke starts its own thread, and the threads can finish in any order. Today mHandler applies whatever message it gets. If the result for "be" lands after the result for "bei", the list shows the wider, stale matches. The same gap exists already with the button: search, then clear the box. setAdapter shows the full list, and then the late message switches back to a search list while the box is empty. To close this, the worker puts the key it searched for into the message's data bundle under a new KEY_SEARCH_KEY constant. mHandler compares it with mKey and drops the message when they differ. A null key is treated as stale too. Because mKey follows the box on every edit, "differs from mKey" means exactly "no longer what the user sees".

The progress dialog needs care. Only an explicit search opens one, so the message also carries arg1 set to 1 for explicit searches and 0 for live ones. mHandler dismisses the dialog only when arg1 is 1, and it does so before the staleness check. Otherwise a stale explicit result would leave the dialog open. The message still has no what code, and the comment saying so is updated to mention arg1 and the bundle. The handler comment, which says it closes the dialog and always shows the search list, becomes false and is rewritten.

Some examples. Under the current code, typing "bei" leaves the full list in place until the button is pressed. Under the new code, each of "b", "be" and "bei" starts a live search, and the list narrows after each letter without a dialog. If the "be" thread finishes last, its message carries "be" while mKey is "bei", so it is ignored. If the user presses the button and then clears the box before the reply, the full list is shown by setAdapter. The late message with key "bei" no longer matches mKey "", so the empty box keeps the full list. Today that message would flip back to the search list.

Some behaviour is unchanged. An explicit search with an empty box still shows the prompt, because mKey starts empty and the explicit path keeps the toast. The Enter key listener still hides the keyboard. A live search and an explicit search for the same key can both arrive, and both apply the same matches, which is harmless. Each keystroke copies mList for its thread, which is fine at community-list sizes.

A test should type a few letters and check that the search list becomes visible with the expected matches and no progress dialog. It should also check that a result posted for an older key is ignored, and that clearing the box after a button search leaves the main list visible. The existing button search should still dismiss its dialog.

@@ -57,6 +57,11 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_STATUS = "status";
+    /**
+     * Bundle key under which a search message carries the key it was run for, so mHandler can
+     * drop results that no longer match the box.
+     */
+    private static final String KEY_SEARCH_KEY = "search_key";
 
     private TextView mCenterTitleTextView;
     private Toolbar mToolBar;
@@ -199,6 +204,10 @@
                 mKey = s.toString();
                 if (!Utils.isValidString(mKey)) {// 输入框清空时恢复原列表
                     setAdapter();
+                } else {
+                    // Typing narrows the list right away. The keyboard stays open and no
+                    // progress dialog is shown.
+                    doSearch(mKey, false);
                 }
             }
         });
@@ -371,14 +380,27 @@
      * 按社区名称（拼音）搜索，在线程中搜索，handler中更新
      */
     private void doSearch(final String key) {
+        doSearch(key, true);
+    }
+
+    /**
+     * An explicit search (button or editor action) prompts on an empty key, hides the keyboard
+     * and shows a progress dialog. A live search from typing does none of these, so the box keeps
+     * focus while the list narrows.
+     */
+    private void doSearch(final String key, final boolean explicit) {
         Log.e(TAG, "doSearch key = " + key);
-        // An empty or invalid key shows a prompt and starts no thread.
+        // An empty or invalid key starts no thread. Only an explicit search shows a prompt.
         if (!Utils.isValidString(key)) {
-            showToast(R.string.please_input_key_str);
+            if (explicit) {
+                showToast(R.string.please_input_key_str);
+            }
             return;
         }
-        hideKeyboard();
-        showProgress("");
+        if (explicit) {
+            hideKeyboard();
+            showProgress("");
+        }
         // The worker thread searches a copy, so later changes to mList on the main thread do not
         // affect the loop.
         final List<CommunityEntity> source = new ArrayList<>(mList);
@@ -397,10 +419,15 @@
                         result.add(entity);
                     }
                 }
-                // The matches travel as msg.obj. No what code is set, and mHandler treats every
+                // The matches travel as msg.obj, the searched key in the data bundle, and arg1 is
+                // 1 for an explicit search. No what code is set, and mHandler treats every
                 // message as a search result.
                 Message message = new Message();
                 message.obj = result;
+                message.arg1 = explicit ? 1 : 0;
+                Bundle data = new Bundle();
+                data.putString(KEY_SEARCH_KEY, key);
+                message.setData(data);
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -413,9 +440,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closes the progress dialog opened in doSearch, then replaces the earlier matches and
-            // shows the search list, even when nothing matched.
-            dismissProgress();
+            // Closes the progress dialog an explicit search opened in doSearch. Results for a key
+            // that no longer equals mKey are stale, for example after more typing or clearing
+            // the box, and are dropped so they cannot hide newer results or the full list.
+            // Otherwise the earlier matches are replaced and the search list is shown, even when
+            // nothing matched.
+            if (msg.arg1 == 1) {
+                dismissProgress();
+            }
+            String key = msg.getData().getString(KEY_SEARCH_KEY);
+            if (key == null || !key.equals(mKey)) {
+                return;
+            }
             mSearchResultList.clear();
             mSearchResultList.addAll((List<CommunityEntity>) msg.obj);
             fillItems(mSearchResultList, mSearchItemList);
